The download dialog shows a percentage and the fixed text "Downloading file", and nothing else. On a slow connection a user cannot tell whether 30 percent means ten more seconds or ten more minutes, so there is little to go on when deciding whether to wait or cancel.

Please show a rough remaining time under the existing message while a download is moving. It should appear only once there is enough progress to judge from, should not show a stale figure when the dialog comes back to the screen, and should start afresh if the download starts over. Callers should not need to change anything.

The dialog gets its message once, in onCreateDialog, as the literal "Downloading file", and that text never reflects how the transfer is going. The only thing that moves is the bar: the receiver reads an integer from the broadcast and passes it straight to setProgress, which sets a maximum of 100 and the value. A percentage says how much is done but nothing about pace, and pace is what someone needs when deciding whether to wait.

Everything needed for an estimate already arrives here. Each matching broadcast carries a percentage, and the moment it arrives can be read from the clock. If I remember when the first usable percentage was seen and what it was, the average speed since then follows, and the rest of the download can be projected from it. The loader does not have to report bytes or sizes, and the broadcast keeps its present shape.

I considered measuring from the moment the dialog opens. That would count connection time and any period spent on the indeterminate bar as if it were transfer time, which makes the early figures too pessimistic. Starting from the first non-zero percentage avoids this. I also considered a moving average over recent updates, but that needs a list of samples and a way to carry it across recreation, which is a lot of machinery for a figure labelled "About".

The two starting values belong in the arguments bundle. The class already keeps the current progress there, so that a rebuilt dialog resumes at the same percentage, and a rebuilt fragment should keep its measurement for the same reason. Plain fields would be lost on rotation, and the estimate would then have to warm up again in the middle of a download. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by someone changing the wall-clock time.

The live path and the restoring path have to be separated. Today both the receiver and onStart call setProgress, but the two calls mean different things. A broadcast says that this percentage is true now; onStart replays a stored number that may be minutes old. If onStart computed an estimate, a long pause would be divided by progress that had not been refreshed, and the user would come back to a wildly long figure. So the receiver goes through a new updateProgress, while onStart keeps calling setProgress and then resets the message to its plain form.

That reset matters even when the dialog is not rebuilt. A fragment that is stopped and started again probably still has the same dialog object, with whatever text it last showed. Without the reset, an old "About 20 seconds left" would stay on screen until the next broadcast. With it, the user sees the plain message for a moment and then a fresh figure. That figure is sound, because the time away and the progress made meanwhile are both counted.

Order matters inside updateProgress. To notice that a download has started over, the new percentage must be compared with the previous one, and setProgress overwrites the previous one in the arguments. The tracking step therefore runs first, then the bar is updated, then the estimate is shown. The first and the last use a single clock reading, so the arithmetic is consistent within one update.

A restart is a realistic case. If the process is killed and the fragment restored, the stored progress may say 60 while a new transfer begins at 1. A drop below the previous percentage therefore starts the measurement again from the new value. The same happens if the clock reads earlier than the stored start, which can follow a reboot. One gap remains: if the first percentage after such a restore is no lower than the stored one, the old start time is kept and the estimate runs long for a while. I accept that for a rough figure.

Zero needs its own treatment. A broadcast with no progress extra reads as 0 and puts the bar back to indeterminate, so there is no known position to measure from. In that case the stored start is dropped and the message returns to its plain form; the next positive percentage becomes the new starting point. A negative value, should one ever arrive, clears the start as well, and no time is shown for it.

The estimate also has to hold back early on. Right after the first update nothing has been gained, so a division would be by zero, and after a fraction of a second the result would be mostly noise. I require at least one percentage point gained and three seconds elapsed. At 100 there is nothing left to predict, so no time is shown while the result is being handled.

Take an update of 10, followed by one of 30 twenty seconds later. Under the present lines the bar moves from 10 to 30 and the text stays "Downloading file". Under the new ones the first update only records the start. The second has gained 20 points in 20000 ms with 70 points to go, which gives 70000 ms, and the text gains a second line reading "About 2 minutes left".

If the same download reaches 80 at seventy seconds after the first update, 70 points have been gained in 70000 ms and 20 remain, giving 20000 ms and "About 20 seconds left". Rounding is always upward: to the next five seconds below a minute, then to whole minutes. This keeps the text from twitching with every broadcast and errs towards finishing early. Past sixty minutes the text simply says "More than an hour left", since a precise number would be false confidence. If the same percentage is repeated, the time grows, which is an honest picture of a stalled transfer.

Nothing changes for the code that opens the dialog. It calls newInstance with four strings, and that signature stays as it is. The wording "Downloading file" stays the first line, and it becomes a constant because two places now use it. The maximum of 100 becomes a constant too, so that the bar and the calculation cannot drift apart. The class comment needs a small correction, since broadcasts no longer go directly to setProgress.

Tests should pin down the sequence above with a controlled clock: no time after the first update, the two-minute text after the second, and the twenty-second text after the third. They should also check that a drop from 60 to 1 restarts the measurement, that 0 and 100 show the plain message, and that a stop and start shows the stored percentage with no remaining time until another update arrives. The boundaries worth covering in the wording are 55 and 56 seconds, where the unit switches to a minute, and 60 minutes against anything longer.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress dialog while a FileDownloadLoader downloads a URL to a destination
  * file, and reports the outcome as local broadcasts. onCreate injects the logger, builds the
  * progress receiver and starts the loader. onStart and onStop register and unregister that
- * receiver, whose updates go through setProgress into both the dialog and the arguments bundle.
+ * receiver, whose updates go through updateProgress and setProgress into both the dialog and the
+ * arguments bundle, and also yield the remaining time shown under the dialog's message.
  * The loader's result is posted to the activity's content view, where DownloadResultRunnable
  * broadcasts completion or failure and dismisses the dialog. A user cancel instead destroys the
  * loader and broadcasts cancellation.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -43,6 +45,21 @@
     private static final String PDF_URL_KEY = "pdf_url";
     private static final String FILE_NAME_KEY = "file_name";
     private static final String LOADING_KEY = "isLoadingData";
+    private static final String START_TIME_KEY = "progress_start_time";
+    private static final String START_PROGRESS_KEY = "progress_start_value";
+
+    private static final String DOWNLOAD_MESSAGE = "Downloading file";
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Time that has to pass after the first known progress before a remaining time is shown.
+     */
+    private static final long MIN_MEASURED_MILLIS = 3000L;
+
+    /**
+     * Stands for a remaining time that cannot be estimated.
+     */
+    private static final long REMAINING_UNKNOWN = -1L;
 
     /**
      * Loading flag that is kept across saved instance states.
@@ -104,7 +121,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Downloading file");
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
 
@@ -121,6 +138,10 @@
         // Reapplies the last stored progress, so a rebuilt dialog resumes at the same percentage
         // instead of at 0.
         setProgress(getArguments().getInt(PROGRESS_KEY));
+
+        // The stored progress may be old by now, so no remaining time is shown until the next
+        // update arrives.
+        showRemainingTime(REMAINING_UNKNOWN);
 
         IntentFilter filter = new IntentFilter("com.fenratia.mobile.misc.FileDownloadLoader.PROGRESS");
         // The filter admits one fixed action. ProgressReceiver also requires the intent action to
@@ -175,10 +196,106 @@
                 d.setIndeterminate(true);
             } else {
                 d.setIndeterminate(false);
-                d.setMax(100);
+                d.setMax(MAX_PROGRESS);
                 d.setProgress(progress);
             }
         }
+    }
+
+    /**
+     * Applies a progress value that was just broadcast, and shows the remaining time that follows
+     * from it.
+     */
+    private void updateProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Has to run before setProgress, which overwrites the previous progress.
+        trackProgress(progress, now);
+        setProgress(progress);
+        showRemainingTime(estimateRemainingMillis(progress, now));
+    }
+
+    /**
+     * Remembers when the first known progress arrived and what it was. Both are kept in the
+     * arguments, like the progress itself, so the measurement survives an orientation change.
+     */
+    private void trackProgress(int progress, long now) {
+        Bundle args = getArguments();
+
+        if (progress <= 0) {
+            // Progress is unknown, so there is nothing to measure from.
+            args.remove(START_TIME_KEY);
+            args.remove(START_PROGRESS_KEY);
+            return;
+        }
+
+        // Progress that falls back means the download started over. A clock that reads earlier than
+        // the stored start means the device was rebooted in between.
+        boolean restarted = progress < args.getInt(PROGRESS_KEY)
+                || now < args.getLong(START_TIME_KEY);
+
+        if (restarted || !args.containsKey(START_TIME_KEY)) {
+            args.putLong(START_TIME_KEY, now);
+            args.putInt(START_PROGRESS_KEY, progress);
+        }
+    }
+
+    /**
+     * Projects the average speed since the first known progress onto the rest of the download.
+     * Returns REMAINING_UNKNOWN while there is too little to judge from, and once the download has
+     * reached its end.
+     */
+    private long estimateRemainingMillis(int progress, long now) {
+        Bundle args = getArguments();
+
+        if (!args.containsKey(START_TIME_KEY) || progress >= MAX_PROGRESS) {
+            return REMAINING_UNKNOWN;
+        }
+
+        long elapsed = now - args.getLong(START_TIME_KEY);
+        int gained = progress - args.getInt(START_PROGRESS_KEY);
+
+        if (gained <= 0 || elapsed < MIN_MEASURED_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+
+        return elapsed * (MAX_PROGRESS - progress) / gained;
+    }
+
+    /**
+     * Puts the remaining time on a second line of the message, or shows the plain message if the
+     * time is unknown.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        if (getDialog() != null) {
+            ProgressDialog d = (ProgressDialog) getDialog();
+            if (remainingMillis == REMAINING_UNKNOWN) {
+                d.setMessage(DOWNLOAD_MESSAGE);
+            } else {
+                d.setMessage(DOWNLOAD_MESSAGE + "\n" + formatRemainingTime(remainingMillis));
+            }
+        }
+    }
+
+    /**
+     * Rounds up to steps of five seconds below a minute and to whole minutes above, so the text
+     * does not change with every update.
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        long roundedSeconds = (seconds + 4) / 5 * 5;
+
+        if (roundedSeconds < 60) {
+            return "About " + roundedSeconds + " seconds left";
+        }
+
+        long minutes = (seconds + 59) / 60;
+
+        if (minutes > 60) {
+            return "More than an hour left";
+        }
+
+        return minutes == 1 ? "About 1 minute left" : "About " + minutes + " minutes left";
     }
 
     private void startLoader() {
@@ -264,8 +381,8 @@
         public void onReceive(Context context, Intent intent) {
             if (action.equals(intent.getAction()) && fileName.equals(intent.getStringExtra(FILE_NAME_KEY))) {
                 // A broadcast with no progress extra reads as 0 and switches the bar back to
-                // indeterminate.
-                fragment.setProgress(intent.getIntExtra(PROGRESS_KEY, 0));
+                // indeterminate, which also clears the remaining time.
+                fragment.updateProgress(intent.getIntExtra(PROGRESS_KEY, 0));
             }
         }
     }
